Tapping a sales entry whose child auth entry carries a bad page id makes the whole screen fail. If the page_id is shorter than four characters or does not end in hex digits, the parse throws. If the number maps to no screen, nothing happens at all, so the user cannot tell the tap was registered. A bad scheme_page_id from a deep link into the CPQ screen also throws.

Every one of these taps should instead show the existing auth error message and stay on the list. A bad deep-link id should simply not forward its parameters.

Today onItemClick looks up the children of the tapped AuthInfo. When there is exactly one child, it cuts the last four characters off that child's page_id into a local String called page_id. It then calls Integer.valueOf(page_id, 16) to get the page number that getActivityFromPageId resolves. The WebViewActivity through ReportListActivity branches call Integer.valueOf(page_id, 16) again for each page number they compare. The existing comment already states the weak spots. A page_id shorter than four characters makes substring throw, and a non-hex ending throws NumberFormatException. Neither exception is caught anywhere on this click path. A single misconfigured auth record therefore takes down the tap handler.

The second gap is the unmapped number. When getActivityFromPageId returns null, the code skips everything inside if (clazz != null), and its own comment says the tap is ignored without any feedback. The file already has a way to tell the user that an entry cannot be opened. When the child count is not exactly one, it shows R.string.error_auth through GardeVikToast. A bad or unmapped page id is the same kind of problem: the auth data does not lead to a screen. Reusing that message keeps the user-facing text consistent and needs no new resource.

The third spot is in the CpqActivity branch. There, Integer.valueOf(MainApplication.scheme_page_id, 16) is checked against 0x58 after a TextUtils.isEmpty check, and its comment admits it throws on non-hex input. Here the right response is not a toast. The activity itself is valid; only the deep-link parameters are unusable. So a bad scheme_page_id should simply mean the three extras are not forwarded, the same as an empty one today.

I want one small helper that turns a hex string into a page number, or into a sentinel when the string cannot be one. I'll name it parseHexPageNumber and make it private static. It returns -1 for an empty string, for anything Integer.parseInt(value, 16) rejects, and for a negative result. The negative case matters because parseInt accepts a leading minus. A last-four ending like "-034" parses today to -52 and is passed straight to getActivityFromPageId. No page number in this file is negative, so I treat a negative result as malformed. A leading plus still parses exactly as before, which I leave alone. Overflow cannot happen for four characters. For scheme_page_id, an overlong value now gives NumberFormatException inside the helper and becomes -1 instead of escaping.

At the click site I read items.get(0).page_id once into fullPageId. I only take the substring when the value is non-null and at least four characters long, and I parse the result with the helper into an int pageNumber. If pageNumber is below zero, I show the error_auth toast and return. The early return avoids re-indenting the long branch chain under another else. It is safe because onItemClick returns void and nothing follows the block that must still run. The unread-message removal above has already happened by that point, which matches today's order. Today the exception is also thrown after that removal.

The placement of setBuriedPoint needs care. Today it runs after the substring but before the class lookup, and its comment says it is called even when no activity matches. For a page_id shorter than four characters, the substring already throws before setBuriedPoint is reached, but a non-hex ending is only parsed after setBuriedPoint has run. So returning before setBuriedPoint keeps the buried point unrecorded for short ids, as now, but stops recording it for non-hex endings. For well-formed ids I keep setBuriedPoint exactly where it is, with the child's full page_id, so that comment stays true. Another shift is a negative ending such as "-034". Today it reaches setBuriedPoint and an unmapped lookup. After the change it is rejected before both. I accept that, because such an id is not a real page.

For the unmapped case I keep if (clazz != null) and its whole body as they are. I add an else after the closing brace that follows startActivity(intent), and the else shows the same error_auth toast. The old comment claiming the number is ignored without feedback becomes false, so I rewrite it to describe the toast. The comment "Reached only for a resolved class" above startActivity stays accurate.

Because pageNumber is now a validated int, I replace every Integer.valueOf(page_id, 16) comparison in the branches with pageNumber. That covers the two WebViewActivity checks for 0x9999 and 0x9998, and the four ClientListActivity and four VisitListActivity checks. It also covers the checks in the MineBusinessListActivity, ContactsListActivity, MineOrderActivity, MapActivity and SignRecordActivity branches, and the single 0x0051 check for ReportListActivity. The local String page_id disappears, so every use of it has to go. Otherwise the file would not compile, and that makes the replacement necessary rather than cosmetic. The comparisons keep the same constants and the same order. The old form unboxed an Integer and compared it against an int, so the comparison result is identical. The extras each branch puts stay untouched, including the fixed 造价BG and 施工BG type strings.

I considered leaving the branch comparisons alone and wrapping the first parse in a try/catch. But the branches would still reparse a string I had already proven valid, and they would still need the local String. The code would then hold two sources of truth for the same number. A single int read once and used everywhere is simpler to follow.

In the CpqActivity branch the nested TextUtils.isEmpty check and the Integer.valueOf call collapse into one condition: parseHexPageNumber(MainApplication.scheme_page_id) == 0x58 && MainApplication.scheme_map != null. The helper's own empty check covers what TextUtils.isEmpty did. The comment is updated to say that an empty or non-hex scheme_page_id just skips forwarding. The note that scheme_map lookups may put nulls into the intent stays, since the three putExtra calls are unchanged apart from indentation.

Here are some concrete inputs. Take a child page_id of "AB" (two characters). Today substring(-2) throws StringIndexOutOfBoundsException and the tap fails. After the change the length check fails, pageNumber stays -1, the error_auth toast shows and nothing launches. Take a child page_id ending in "00zz". Today Integer.valueOf("00zz", 16) throws NumberFormatException. After the change the helper returns -1 and the same toast shows. Take a child page_id ending in "0034". It gives pageNumber 52 both before and after. getActivityFromPageId(52) is called as before, and if it returns ClientListActivity, the intent still gets is_bim true. Take an ending of "ffff", giving 65535. If getActivityFromPageId has no class for it, today nothing visible happens. Now the buried point is still recorded and then the error_auth toast appears.

For the deep link, take scheme_page_id "58" with a non-null scheme_map. Both versions parse it to 0x58 and forward detail_id, processInstanceId and taskId. With scheme_page_id "x58", today the CpqActivity tap throws. After the change the helper returns -1, the condition is false, and CpqActivity starts without those extras.

A test should pin down several cases. A child with exactly one item and a short or non-hex page_id produces the error_auth toast and starts no activity. A well-formed but unmapped number also produces the toast, after setBuriedPoint. A well-formed mapped number still launches with the same extras as today, for example is_bim true for the ClientListActivity number 0x0034. A malformed scheme_page_id launches CpqActivity without detail_id. The helper itself can be checked directly: "" and null give -1, "0034" gives 52, "-034" gives -1 and "9999" gives 39321.

@@ -129,15 +129,23 @@
                 GardeVikToast.getInstance().makeText(getContext(), R.string.error_auth, Toast.LENGTH_SHORT).show();
             } else {
                 // The last four characters of the child's page_id are parsed as hex. For example,
-                // a page_id ending in 0034 gives 0x34, which is 52 in decimal. A page_id shorter
-                // than four characters makes substring throw, and a non-hex ending makes
-                // Integer.valueOf throw NumberFormatException.
-                String page_id = items.get(0).page_id.substring(items.get(0).page_id.length() - 4);
+                // a page_id ending in 0034 gives 0x34, which is 52 in decimal. A page_id that is
+                // null, shorter than four characters or not ending in a non-negative hex number
+                // cannot name a page, so it is reported with the auth error instead of failing.
+                String fullPageId = items.get(0).page_id;
+                int pageNumber = -1;
+                if (fullPageId != null && fullPageId.length() >= 4) {
+                    pageNumber = parseHexPageNumber(fullPageId.substring(fullPageId.length() - 4));
+                }
+                if (pageNumber < 0) {
+                    GardeVikToast.getInstance().makeText(getContext(), R.string.error_auth, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setBuriedPoint receives the child's full page_id and runs before the class
                 // lookup, so it is called even when no activity matches.
                 setBuriedPoint(getContext(), items.get(0).page_id);
-                Class clazz = getActivityFromPageId(Integer.valueOf(page_id, 16));
-                // A page number with no mapped class is ignored without any feedback to the user.
+                Class clazz = getActivityFromPageId(pageNumber);
+                // A page number with no mapped class is reported with the auth error below.
                 if (clazz != null) {
                     Intent intent = new Intent(getContext(), clazz);
                     // Classes are compared by simple name. Each branch below sets extras only for
@@ -148,34 +156,34 @@
                         // set url, built from the child's url and url_key by getSignatureUrl and
                         // getNewSignatureUrl respectively.
                         intent.putExtra("detail_type", 5);
-                        if (Integer.valueOf(page_id, 16) == 0x9999) {
+                        if (pageNumber == 0x9999) {
                             intent.putExtra("url", SignatureUtils.getSignatureUrl(items.get(0).url, items.get(0).url_key));
-                        } else if (Integer.valueOf(page_id, 16) == 0x9998) {
+                        } else if (pageNumber == 0x9998) {
                             intent.putExtra("url", SignatureUtils.getNewSignatureUrl(items.get(0).url, items.get(0).url_key));
                         }
                     } else if (clazz.getSimpleName().equals(ClientListActivity.class.getSimpleName())) {
                         // Four page numbers map to ClientListActivity here. 0x0089 sets both
                         // is_team and is_hongye.
-                        if (Integer.valueOf(page_id, 16) == 0x0001) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0034) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0079) {
-                            intent.putExtra("is_hongye", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0089) {
+                        if (pageNumber == 0x0001) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0034) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0079) {
+                            intent.putExtra("is_hongye", true);
+                        } else if (pageNumber == 0x0089) {
                             intent.putExtra("is_team", true);
                             intent.putExtra("is_hongye", true);
                         }
                     } else if (clazz.getSimpleName().equals(VisitListActivity.class.getSimpleName())) {
                         // The VisitListActivity numbers follow the same pattern, and 0x0088 sets
                         // both is_team and is_hongye.
-                        if (Integer.valueOf(page_id, 16) == 0x0007) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0037) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0083) {
-                            intent.putExtra("is_hongye", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0088) {
+                        if (pageNumber == 0x0007) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0037) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0083) {
+                            intent.putExtra("is_hongye", true);
+                        } else if (pageNumber == 0x0088) {
                             intent.putExtra("is_team", true);
                             intent.putExtra("is_hongye", true);
                         }
@@ -183,47 +191,47 @@
                         // MineBusinessListActivity, ContactsListActivity, MineOrderActivity,
                         // MapActivity and SignRecordActivity each take is_bim for two numbers.
                         // Most of them also take is_hongye for a third number.
-                        if (Integer.valueOf(page_id, 16) == 0x0024) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0036) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0086) {
+                        if (pageNumber == 0x0024) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0036) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0086) {
                             intent.putExtra("is_hongye", true);
                         }
                     } else if (clazz.getSimpleName().equals(ContactsListActivity.class.getSimpleName())) {
-                        if (Integer.valueOf(page_id, 16) == 0x0002) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0035) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0080) {
+                        if (pageNumber == 0x0002) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0035) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0080) {
                             intent.putExtra("is_hongye", true);
                         }
                     } else if (clazz.getSimpleName().equals(MineOrderActivity.class.getSimpleName())) {
-                        if (Integer.valueOf(page_id, 16) == 0x0009) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0039) {
+                        if (pageNumber == 0x0009) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0039) {
                             intent.putExtra("is_bim", true);
                         }
                     } else if (clazz.getSimpleName().equals(MapActivity.class.getSimpleName())) {
-                        if (Integer.valueOf(page_id, 16) == 0x0005) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0040) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0078) {
+                        if (pageNumber == 0x0005) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0040) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0078) {
                             intent.putExtra("is_hongye", true);
                         }
                     } else if (clazz.getSimpleName().equals(SignRecordActivity.class.getSimpleName())) {
-                        if (Integer.valueOf(page_id, 16) == 0x0006) {
-                            intent.putExtra("is_bim", false);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0044) {
-                            intent.putExtra("is_bim", true);
-                        } else if (Integer.valueOf(page_id, 16) == 0x0082) {
+                        if (pageNumber == 0x0006) {
+                            intent.putExtra("is_bim", false);
+                        } else if (pageNumber == 0x0044) {
+                            intent.putExtra("is_bim", true);
+                        } else if (pageNumber == 0x0082) {
                             intent.putExtra("is_hongye", true);
                         }
                     } else if (clazz.getSimpleName().equals(ReportListActivity.class.getSimpleName())) {
                         // Any page number other than 0x0051 falls to 造价BG, so this branch always
                         // sets type.
-                        if (Integer.valueOf(page_id, 16) == 0x0051) {
+                        if (pageNumber == 0x0051) {
                             intent.putExtra("type", "施工BG");
                         } else {
                             intent.putExtra("type", "造价BG");
@@ -236,25 +244,41 @@
                         // child's url and url_key.
                         intent.putExtra("url", SignatureUtils.getSignatureUrl(items.get(0).url, items.get(0).url_key));
                     } else if (clazz.getSimpleName().equals(CpqActivity.class.getSimpleName())) {
-                        // Deep-link parameters are forwarded only when scheme_page_id is non-empty
-                        // and reads as hex 0x58, and scheme_map exists. Values missing from
-                        // scheme_map are passed through as they are.
-                        if (!TextUtils.isEmpty(MainApplication.scheme_page_id)) {
-                            // Integer.valueOf throws NumberFormatException when scheme_page_id is
-                            // not valid hex. The scheme_map lookups may return null, and those
-                            // nulls are put into the intent as they are.
-                            if (Integer.valueOf(MainApplication.scheme_page_id, 16) == 0x58 && MainApplication.scheme_map != null) {
-                                intent.putExtra("detail_id", MainApplication.scheme_map.get("detail_id"));
-                                intent.putExtra("processInstanceId", MainApplication.scheme_map.get("processInstanceId"));
-                                intent.putExtra("taskId", MainApplication.scheme_map.get("taskId"));
-                            }
+                        // Deep-link parameters are forwarded only when scheme_page_id reads as hex
+                        // 0x58 and scheme_map exists. An empty or non-hex scheme_page_id simply
+                        // skips forwarding. Values missing from scheme_map are passed through as
+                        // they are.
+                        if (parseHexPageNumber(MainApplication.scheme_page_id) == 0x58 && MainApplication.scheme_map != null) {
+                            // The scheme_map lookups may return null, and those nulls are put into
+                            // the intent as they are.
+                            intent.putExtra("detail_id", MainApplication.scheme_map.get("detail_id"));
+                            intent.putExtra("processInstanceId", MainApplication.scheme_map.get("processInstanceId"));
+                            intent.putExtra("taskId", MainApplication.scheme_map.get("taskId"));
                         }
                     }
                     // Reached only for a resolved class, after the branch for that class has added
                     // its extras.
                     startActivity(intent);
+                } else {
+                    // No screen is mapped to this page number, so the tap is reported with the
+                    // same auth error as a missing child instead of doing nothing.
+                    GardeVikToast.getInstance().makeText(getContext(), R.string.error_auth, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    // Reads a page number written in hex. Returns -1 when the value is empty, is not valid hex or
+    // is negative, so callers can tell an unusable page id apart from a real page number.
+    private static int parseHexPageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value, 16);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
